The helper tests only check parser order with the answering fake placed last. Nothing shows that the helpers stop at the first parser that has an answer when a later one would answer differently. The no-answer case is checked only for streams, not buffers, and an empty parser list is never tried. Cover these so any change in which parser decides the result, or how many parsers run, gets caught.

The one test builds a list of two fakes: `parser(-1, UNKNOWN)` first, then `parser(6, PNG)`. It runs all four helpers over it, `a.b`, `a.f`, `a.c` and `a.g`. It checks the answers and that `seen` ends up as eight 7s. That proves each fake saw the start of the data. It cannot tell "first answer wins" apart from "last answer wins", because only the last fake ever answers. The test is named after the first of these, but nothing pins it down.

I want a second test where both fakes answer with different orientations: `parser(6, PNG)` and then `parser(3, PNG)`. Under first-wins, `a.b` and `a.c` give 6. If a helper let a later parser override an earlier one, they would give 3. For the type helpers both fakes say PNG, so the type alone proves little. The `seen` list covers that. Each fake records exactly one byte per call, so if the helpers stop at the first answer, four calls leave `seen` as four 7s. If they kept asking, it would hold eight. The helpers probably return from inside their loop on the first non-UNKNOWN or non -1 result, so four is what I expect. I keep `seen` per instance, so the new test starts from an empty list.

I considered a third fake type so the type helpers could tell the two fakes apart by result. Only PNG and UNKNOWN are imported here, and the recorded-byte count already settles which fakes ran. So I stay with PNG for both and let the list carry the proof.

The existing no-answer block ends after the two stream helpers. `a.c` and `a.g` with the `none` list over a wrapped buffer are never called, so I add those: -1 and UNKNOWN. An empty parser list is the natural limit of the same loop. With nothing to ask, all four helpers should give -1 or UNKNOWN. I put these after the eight-7s assertion, so they don't change what that assertion sees. Whatever the none and empty calls record afterwards is not checked again.

Finally, the header comment describes only the no-answer and answering fakes and the unmarkable stream. It gets one sentence saying that a second case puts two answering fakes in a row. No existing check is loosened. The first test keeps all its assertions and only gains the buffer and empty-list ones.

@@ -2,7 +2,8 @@
  * Tests the static helpers of com.bumptech.glide.load.a with two fake parsers: one that has no
  * answer (-1, UNKNOWN) and one that answers 6 and PNG. Each fake records the first byte it sees,
  * so the list seen shows whether every parser got the data from its start. The stream cases use a
- * stream that can't mark.
+ * stream that can't mark. A second case puts two fakes that both answer in a row, to show that the
+ * helpers stop at the first answer and never ask the later parser.
  */
 package com.bumptech.glide.load;
 
@@ -89,5 +90,27 @@
         List<ImageHeaderParser> none = List.of(parser(-1, UNKNOWN));
         assertEquals(-1, a.b(none, unmarkable(bytes), pool));
         assertEquals(UNKNOWN, a.f(none, unmarkable(bytes), pool));
+        assertEquals(-1, a.c(none, ByteBuffer.wrap(bytes), pool));
+        assertEquals(UNKNOWN, a.g(none, ByteBuffer.wrap(bytes)));
+
+        // With no parsers at all, nothing is asked and the result is -1 or UNKNOWN.
+        List<ImageHeaderParser> empty = List.of();
+        assertEquals(-1, a.b(empty, unmarkable(bytes), pool));
+        assertEquals(UNKNOWN, a.f(empty, unmarkable(bytes), pool));
+        assertEquals(-1, a.c(empty, ByteBuffer.wrap(bytes), pool));
+        assertEquals(UNKNOWN, a.g(empty, ByteBuffer.wrap(bytes)));
+    }
+
+    @Test
+    public void aLaterParserIsNotAskedOnceAnEarlierOneAnswers() throws IOException {
+        byte[] bytes = {7, 8, 9};
+        // Both fakes answer, with different orientations, so the result shows which one decided.
+        List<ImageHeaderParser> parsers = List.of(parser(6, PNG), parser(3, PNG));
+        assertEquals(6, a.b(parsers, unmarkable(bytes), pool));
+        assertEquals(PNG, a.f(parsers, unmarkable(bytes), pool));
+        assertEquals(6, a.c(parsers, ByteBuffer.wrap(bytes), pool));
+        assertEquals(PNG, a.g(parsers, ByteBuffer.wrap(bytes)));
+        // Only the first fake ran in each of the four calls, giving one recorded byte per call.
+        assertEquals(List.of(7, 7, 7, 7), seen);
     }
 }
